The fade-in task carries its step logic three times. tickFadeWithInput, stepFade and stepFadeAlt each work out the step, clamp it, push the volume to the stream and report failures on their own, and the comments can only ask that all three change together. The same multipliers for the target and the fade length are also repeated as bare numbers throughout. We want the fade rule and those multipliers stated once, so that a future adjustment cannot leave the variants disagreeing. Volumes sent, return values, failure reports and the guard behaviour must stay exactly as they are.

All three fade methods do one job. They check that there is a request with a stream, mark it active, and, while the volume is below the target and the stream is playing, add a step, clamp, send the integer volume and return false. Otherwise they clear the active mark and return true. The comment on stepFade says outright that all three methods must change together, which is a rule the code should enforce rather than ask for.

Comparing the three bodies, I find only a few real differences. The second argument to setVolume is 1167613459 in tickFadeWithInput, -1858499603 in stepFade and -375544359 in stepFadeAlt. The second argument to reportFailure is 1577243051, 1803099126 and 881008999 respectively. Beyond that, tickFadeWithInput has its guard checks and wraps runtime exceptions with ErrorWrapper. Everything else is the same arithmetic in the same order.

So the shape I want is one private method, advanceFade, that makes a single step and takes those two differing numbers as parameters. The three public methods keep their signatures and shrink to a call. I can't tell from here whether setVolume or reportFailure pay any attention to those numbers. They may well be ignored, but settling that means checking the code they go to, and passing them through costs nothing and keeps each call exactly as it is.

The tempting alternative is to have stepFade and stepFadeAlt call tickFadeWithInput with some harmless guard. I don't like it. Those two currently let a runtime exception from outside the inner try escape unwrapped, and routing them through the guarded method would wrap it. It would also change the numbers they hand to the stream and the failure report, and it would require inventing a guard value with no meaning at those call sites.

The guard checks deserve care, because there are several in tickFadeWithInput and I intend to keep only the first. That first check sits directly inside the test for a non-null activeEntry, and guard is never reassigned. If it equals 16747520 and there is a request, the method throws there, before the stream is even looked at, and the exception goes out through the wrapper. Any later check on the same value is therefore unreachable. With no request, no guard check runs at all and the method returns true, so the surviving check stays inside the null test.

The step calculation reads oddly today. When the stored fade length times 821192535 is zero, it assigns that same zero to step, and a second condition then replaces a zero step with the full target. I can say this directly in a small method, fadeStep: a zero length returns the target, anything else returns the target divided by the length. The only other way to reach a zero step is a zero target, and there the replacement is zero too, so collapsing the two conditions changes no value. The division stays in float, with the cast on the target as before.

The multipliers get names. -1396687065 turns stepCount into the target and appears several times in each method, 821192535 reads the fade length back, and -412912537 is applied when the constructor stores it. The last two form a pair that must be changed together, yet today one sits in the constructor and the other is scattered over the fade code. Declaring them side by side makes the pairing visible. The values themselves stay as they are, including the overflow behaviour of the int multiplication.

Take a decoded target of 100, a decoded length of 4 and a starting volume of 0. Under the present lines the step is 25, and successive calls send 25, 50, 75 and 100, each returning false. The fifth call finds the volume no longer below the target, clears active and returns true. The new code computes the same 25, sends the same four values and finishes on the same fifth call.

The clamp shows itself when the starting volume is not zero. With the same target and length but a start of 10, calls send 35, 60 and 85, and the fourth step gives 110, which is pulled back to 100 before it is sent. With a length of zero and a volume of 0, the first call sends 100 and the second returns true. Both paths give the same results in the shared method, since it still adds first, compares with the target and only then casts to int.

The existing example on tickFadeWithInput also needs to go. It says that a target of 100 over 3 steps sends 33, 66 and 99 and then clamps 133.33. In float arithmetic, adding 33.333332 a third time rounds to exactly 100, so the third call already sends 100 and no clamp happens. I would rather describe the rule on the shared method and use the example starting at 10, which really does hit the clamp and involves no rounding.

Failure handling has to keep a subtle detail. If the playing check or setVolume throws, the current code reports the message and returns true without clearing active, because the line that clears it comes after the catch. I keep that order, so a failed fade still leaves the request marked active. Whether that is ideal is a separate question, and a restructuring like this is the wrong place to answer it quietly. Likewise, a missing request or stream returns true and leaves active untouched.

I use a local variable for the request inside advanceFade, mainly to make the expressions readable. I keep updating the volume with a compound addition followed by an assignment when it exceeds the target, because that matches how the field is used today and leaves any value visible on the request the same after each call. The stream is still asked whether it is playing only when the volume is below the target, which the short-circuit condition preserves.

Callers are unaffected. The rest of the program builds these tasks with a null parent, an index, a flag and a fade length, and reaches the command handler through apply. The constructor keeps its signature and stores the same product, only through a named factor, and the debug command code is no part of this work. The new methods are private, so they add nothing for other classes to depend on.

A test should drive each of the three methods from an identical starting state and require the same volumes and return values from all of them, covering the start at 0, the start at 10 and the zero length. It should also pin that a stream which stops playing ends the fade with active cleared, that a throwing stream ends it with active still set, and that a guard of 16747520 throws with a request present but returns true without one. Those cases cover every branch that is being merged except the one for a request without a stream.

@@ -2,9 +2,9 @@
  * Holds two separate jobs: a static handler that applies typed debug commands to client state and
  * then sends the command to the server, and a task that raises one MusicRequest's volume by one
  * step per call. The constructor picks the request by index and stores the fade length.
- * tickFadeWithInput, stepFade and stepFadeAlt each add a step, clamp it at the target and push the
- * integer volume to the request's stream. Each returns false while the fade continues and true
- * once it is over, could not start, or failed.
+ * tickFadeWithInput, stepFade and stepFadeAlt all go through advanceFade, which adds a step, clamps
+ * the volume at the target and pushes the integer volume to the request's stream. Each returns
+ * false while the fade continues and true once it is over, could not start, or failed.
  */
 package unnamed;
 
@@ -15,6 +15,16 @@
  * reaches the entry's target. It also holds the static handler for typed debug commands.
  */
 public class FadeInTask extends MusicTask {
+
+	/** Multiplied with a request's stepCount to give the target volume of its fade. */
+	private static final int TARGET_READ_FACTOR = -1396687065;
+
+	/**
+	 * The constructor stores the fade length multiplied by the first factor, and fadeStep reads it
+	 * back through the second, so the two must change together.
+	 */
+	private static final int FADE_STEPS_STORE_FACTOR = -412912537;
+	private static final int FADE_STEPS_READ_FACTOR = 821192535;
 
 /**
  * Each command has its own if, so the checks run in order. Exact names are matched
@@ -264,79 +274,25 @@
 	 */
 	MusicRequest activeEntry = null;
 	 /**
-	  * Stores the constructor argument multiplied by one constant and is read back through
-	  * another, so both must change together. A stored zero means no fade length.
+	  * Stores the constructor argument multiplied by FADE_STEPS_STORE_FACTOR and is read back
+	  * only by fadeStep. A stored zero means no fade length.
 	  */
 	 int fadeSteps = 0;
 
 
 	/**
-	 * While volume is below the target (stepCount times the constant) and the stream is playing,
-	 * this adds target / fadeSteps, clamps, sends the truncated volume and returns false. For
-	 * example, target 100 and fadeSteps 3 give sends of 33, 66 and 99, then 133.33 clamps to 100.
-	 * The next call finds volume not below the target, clears active and returns true.
+	 * Makes one fade step through advanceFade. With a request present, a guard of 16747520 throws
+	 * IllegalStateException before anything is touched. Runtime exceptions that escape are wrapped
+	 * by ErrorWrapper.
 	 */
 	@Override
 	public boolean tickFadeWithInput(int guard) {
 		try {
 			if (null != this.activeEntry) {
 				if(guard==16747520) throw new IllegalStateException();
-				if (null != ((this.activeEntry).streamInfo)) {
-					((this.activeEntry).active) = true;
-					try {
-						if (((((this.activeEntry).volume) < (((this.activeEntry).stepCount) * -1396687065))))
-						{
-							if(guard==16747520) throw new IllegalStateException();
-							if (MidiPlaybackStream.isPlayingStatic(
-									this.activeEntry.streamInfo, -1765897082)) {
-								if(guard==16747520) throw new IllegalStateException();
-								
-								// volume increment per tick; without a fade length the full volume is applied at once
-								float step;
-								if (0 == 821192535 * this.fadeSteps) {
-									if(guard==16747520) throw new IllegalStateException();
-									step = 821192535 * this.fadeSteps;
-								} else {
-									step = ((float) (((this.activeEntry
-											.stepCount)) * -1396687065))
-											/ (this.fadeSteps * 821192535);
-								}
-
-								
-								if (step == 0) {
-									step=((this.activeEntry
-											.stepCount)) * -1396687065;
-								}
-
-								(this.activeEntry).volume += step;
-																// When the target is not a multiple of the step, the
-																// last step overshoots, so volume is clamped before
-																// it is sent.
-																if ((((this.activeEntry)
-										.volume) > (((this.activeEntry).stepCount) * -1396687065))) {
-									(this.activeEntry).volume = (((this.activeEntry).stepCount) * -1396687065);
-
-								}
-
-								((this.activeEntry).streamInfo)
-										.setVolume(
-												(int) (this.activeEntry).volume,
-												1167613459);
-								return false;
-							}
-						}
-					} catch (Exception e) {
-						// Any failure in the stream calls is reported and ends the task.
-						reportFailure(e.getMessage(), 1577243051);
-						return true;
-					}
-					(this.activeEntry).active = false;
-					// Reached once the target is met or the stream has stopped playing.
-					return true;
-				}
-			}
-			// With no request or no stream there is nothing to fade, so the task finishes at once
-			// and active is left as it was.
+				return advanceFade(1167613459, 1577243051);
+			}
+			// With no request there is nothing to fade, so the task finishes at once.
 			return true;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(
@@ -348,108 +304,55 @@
 	static final int MAX_FADE_TICKS = 10;
 
 	/**
-	 * Uses the same step, clamp and return values as tickFadeWithInput but has no guard checks.
-	 * All three fade methods must change together.
+	 * Makes one fade step through advanceFade, with no guard check and no wrapping of exceptions.
 	 */
 	@Override
 	public boolean stepFade() {
-		if (null != this.activeEntry) {
-			if (null != ((this.activeEntry).streamInfo)) {
-				((this.activeEntry).active) = true;
-				try {
-					if (((((this.activeEntry).volume) < (((this.activeEntry).stepCount) * -1396687065))))
-					{
-						if (MidiPlaybackStream.isPlayingStatic(
-								this.activeEntry.streamInfo, -1765897082)) {
-							
-							float step;
-							if (0 == 821192535 * this.fadeSteps) {
-								step = 821192535 * this.fadeSteps;
-							} else {
-								step = ((float) (((this.activeEntry
-										.stepCount)) * -1396687065))
-										/ (this.fadeSteps * 821192535);
-							}
-							
-							if (step == 0) {
-								step=((this.activeEntry
-										.stepCount)) * -1396687065;
-							}
-
-							(this.activeEntry).volume += step;
-							if ((((this.activeEntry)
-									.volume) > (((this.activeEntry).stepCount) * -1396687065))) {
-								(this.activeEntry).volume = (((this.activeEntry).stepCount) * -1396687065);
-
-							}
-
-							((this.activeEntry).streamInfo)
-									.setVolume(
-											(int) (this.activeEntry).volume,
-											-1858499603);
-							return false;
-						}
-					}
-				} catch (Exception e) {
-					reportFailure(e.getMessage(), 1803099126);
-					return true;
-				}
-				(this.activeEntry).active = false;
-				return true;
-			}
-		}
-		return true;
+		return advanceFade(-1858499603, 1803099126);
 	}
 
 	@Override
 	public boolean stepFadeAlt() {
-		if (null != this.activeEntry) {
-			if (null != ((this.activeEntry).streamInfo)) {
-				((this.activeEntry).active) = true;
-				try {
-					if (((((this.activeEntry).volume) < (((this.activeEntry).stepCount) * -1396687065))))
-					{
-						if (MidiPlaybackStream.isPlayingStatic(
-								this.activeEntry.streamInfo, -1765897082)) {
-							
-							float step;
-							if (0 == 821192535 * this.fadeSteps) {
-								step = 821192535 * this.fadeSteps;
-							} else {
-								step = ((float) (((this.activeEntry
-										.stepCount)) * -1396687065))
-										/ (this.fadeSteps * 821192535);
-							}
-							
-							if (step == 0) {
-								step=((this.activeEntry
-										.stepCount)) * -1396687065;
-							}
-
-							(this.activeEntry).volume += step;
-							if ((((this.activeEntry)
-									.volume) > (((this.activeEntry).stepCount) * -1396687065))) {
-								(this.activeEntry).volume = (((this.activeEntry).stepCount) * -1396687065);
-
-							}
-
-							((this.activeEntry).streamInfo)
-									.setVolume(
-											(int) (this.activeEntry).volume,
-											-375544359);
-							return false;
-						}
-					}
-				} catch (Exception e) {
-					reportFailure(e.getMessage(), 881008999);
-					return true;
-				}
-				(this.activeEntry).active = false;
-				return true;
-			}
+		return advanceFade(-375544359, 881008999);
+	}
+
+	/**
+	 * The one fade step behind all three fade methods. While volume is below the target and the
+	 * stream is playing, this adds fadeStep, clamps, sends the truncated volume and returns false.
+	 * For example, target 100, fade length 4 and a starting volume of 10 give sends of 35, 60 and
+	 * 85, then 110 clamps to 100. The next call finds volume not below the target, clears active
+	 * and returns true. The two arguments are handed on to setVolume and reportFailure.
+	 */
+	private boolean advanceFade(int volumeArg, int failureArg) {
+		MusicRequest entry = this.activeEntry;
+		// With no request or no stream there is nothing to fade, so the task finishes at once
+		// and active is left as it was.
+		if (null == entry || null == entry.streamInfo)
+			return true;
+		entry.active = true;
+		try {
+			int target = fadeTarget(entry);
+			if (entry.volume < target
+					&& MidiPlaybackStream.isPlayingStatic(
+							entry.streamInfo, -1765897082)) {
+				entry.volume += fadeStep(target);
+				// The last step can overshoot, so volume is clamped before it is sent.
+				if (entry.volume > target) {
+					entry.volume = target;
+				}
+				entry.streamInfo.setVolume((int) entry.volume, volumeArg);
+				return false;
+			}
+		} catch (Exception e) {
+			// Any failure in the stream calls is reported and ends the task; active stays set.
+			reportFailure(e.getMessage(), failureArg);
+			return true;
 		}
+		// Reached once the target is met or the stream has stopped playing.
+		entry.active = false;
 		return true;
 	}
+
 	/**
 	 * A negative index returns before fadeSteps is stored, leaving no entry and a zero fade
 	 * length. Otherwise pending chooses Channels.pendingQueue over Channels.activeEntities, and an
@@ -469,7 +372,23 @@
 						.size())
 			this.activeEntry = (MusicRequest) Channels.activeEntities
 					.get(index);
-		this.fadeSteps = -412912537 * fadeSteps;
+		this.fadeSteps = FADE_STEPS_STORE_FACTOR * fadeSteps;
+	}
+
+	/** The volume at which the given request's fade is over. */
+	private static int fadeTarget(MusicRequest entry) {
+		return entry.stepCount * TARGET_READ_FACTOR;
+	}
+
+	/**
+	 * Volume increment per call: the target divided by the fade length. Without a fade length the
+	 * whole target is added at once.
+	 */
+	private float fadeStep(int target) {
+		int length = this.fadeSteps * FADE_STEPS_READ_FACTOR;
+		if (length == 0)
+			return target;
+		return (float) target / length;
 	}
 
 	/** Runs a typed debug command (the form the chat script op calls). */
